The rent order screen describes its two tabs piecemeal. Titles, fragments, starting images and the selected and unselected images are each written out separately and matched up only by position. Changing or adding a tab means finding every spot, and a missed one silently gives a blank tab or another tab's image.

Each tab should be described in one place that the whole screen follows. The starting images should also reflect whichever tab is really selected, instead of assuming the first. With the first tab selected at the start, titles, images, page order and switching must stay as they are.

The facts about one tab are spread over four places. In initData, position 0 gets the title "1" through mSparseArray and a DxlRentLeftFragment through mFragmentList, and position 1 gets "2" and a DxlRentRightFragment. The when (i) block then writes the same titles again into tab_text and picks a starting image. Finally, onTabSelected and onTabUnselected each decide on an image by testing whether tab.position is 0.

Nothing ties these places together except the order in which they are written. The title is the clearest case: "1" and "2" each appear once for the adapter and once for the custom view, and one can change without the other. The drawables are harder to follow, because rent_text_1 to rent_text_4 say nothing about which tab or state they belong to. I have to read both listener methods to learn that rent_text_2 and rent_text_1 are the selected and unselected images of the first tab, and rent_text_4 and rent_text_3 those of the second.

The failure appears when someone adds a page. Suppose a third fragment and title go into initData and nothing else changes. The when (i) block has no branch for 2, so that tab gets neither text nor image from this code. Once the user selects it, the else branch of onTabSelected gives it rent_text_4, which is the second tab's image. Nothing throws and nothing warns, so the mistake only shows on the screen.

I therefore want a single ordered list, mRentTabs, whose entries hold a title, the selected image, the unselected image and a way to create the fragment. The list order is the page order, so no entry needs to carry its own position. A small private class, RentTab, is enough for this, since nothing outside the activity has any reason to use it.

The fragment is stored as a function, createFragment, instead of as an instance. At present the fragments are constructed inside initData, and I want to keep that timing. Building them in a property initialiser would create them together with the activity object, which is earlier than today for no benefit. With the function, the list is only a description, and initData calls createFragment when it fills mFragmentList.

I keep mSparseArray and mFragmentList, because the adapter takes its pages from one and its titles from the other. Changing BankFragPagerAdapter to accept the new entries would be a wider change, and other screens may well use that adapter too. A forEachIndexed over mRentTabs puts each title at its position and adds each fragment in order. The result is the same content as now: "1" with the left fragment at 0, and "2" with the right fragment at 1.

Another option is to leave the structure alone and add more branches to the when block and to both listener methods. That fixes whichever page is being added and leaves the next person with the same search. Parallel arrays of titles and drawables would be shorter, but they would still be linked only by index, which is the weakness I am trying to remove.

For the images, I add one helper, showTabImage, which takes the tab and a selected flag. It looks up mRentTabs by tab.position, finds tab_img in the custom view and sets the matching drawable. Selecting position 1 today fails the comparison with 0 and sets rent_text_4; with the helper, the second entry's selectedImage is also rent_text_4. Unselecting position 0 today sets rent_text_1, and the first entry's unselectedImage gives the same drawable. Both listener methods then become a single call, and onTabReselected still does nothing.

The starting state deserves more care. The present code always gives position 0 its selected image and position 1 its unselected one, without asking which tab is selected. The listener is attached only after the tabs are styled, so it does not correct that choice for the starting selection. If the pager ever starts on the second page, the first tab shows rent_text_2 and the second shows rent_text_3, which is the wrong way round. Passing tab.isSelected to showTabImage gives rent_text_1 and rent_text_4 in that case, and still gives rent_text_2 and rent_text_3 in the usual case where the first tab is selected.

There is one difference in how mistakes surface. The when block ignores an index it does not know, whereas mRentTabs[i] throws for one. The adapter receives a fragment list filled from the same entries, so its page count is probably the size of that list and the index always fits; that is worth confirming in BankFragPagerAdapter. The non-null assertions on tab_text and tab_img stay, but the one for tab_img moves into showTabImage. The comment about the layout's required views has to say so, and the header comment should name mRentTabs as the source of each tab's details.

Callers do not need to change. DxlMainFragment starts TabRentActivity with a plain Intent, and the activity still needs no extras. PowerBankTest looks for a DxlRentRightFragment after moving from the home screen to this activity, and that fragment is still created and added as the second page. The class name, its base class and its binding are untouched.

A test should pin down the pairing more than the structure. It should check that the tabs read "1" and "2" in that order, and that they start with rent_text_2 and rent_text_3 when the first is selected. Selecting the second tab should give rent_text_1 and rent_text_4, and going back should restore the starting pair. A further case that starts on the second page would cover the use of tab.isSelected. Comparing drawables from mipmap resources can be awkward in a unit test, so checking the image resource ids is probably the more practical route.

@@ -3,8 +3,9 @@
  * TabLayout through BankFragPagerAdapter. initData sets the title, fills the page list and the
  * SparseArray handed to the adapter, and wires the pager. It then calls initListener, which must
  * run after setupWithViewPager because that call creates the tabs it styles. Each tab gets a
- * custom view from tab_image, and a selection listener swaps each tab's image between a selected
- * and an unselected drawable by position.
+ * custom view from tab_image, and a selection listener swaps each tab's image between its selected
+ * and unselected drawables. The title, drawables and fragment of every tab come from mRentTabs,
+ * whose order is the page order.
  */
 package com.example.gexiaotu.activity
 
@@ -27,6 +28,14 @@
 class TabRentActivity : BaseActivity<ActivityTabRentBinding>() {
 
     override fun getBindingInflater(): (layoutInflater: LayoutInflater) -> ActivityTabRentBinding = ActivityTabRentBinding::inflate
+    /**
+     * Every tab of this screen in page order: title, selected image, unselected image, fragment.
+     * The pager, the tab views and the selection listener all read from this list.
+     */
+    private val mRentTabs = listOf(
+        RentTab("1", R.mipmap.rent_text_2, R.mipmap.rent_text_1) { DxlRentLeftFragment() },
+        RentTab("2", R.mipmap.rent_text_4, R.mipmap.rent_text_3) { DxlRentRightFragment() }
+    )
     private val mFragmentList = ArrayList<Fragment>()
     private var mPagerAdapter: BankFragPagerAdapter? = null
     /**
@@ -35,12 +44,10 @@
     private val mSparseArray = SparseArray<String>()
     override fun initData() {
         binding.titleBar.tvTitle.text = "租借订单"
-        mSparseArray.put(0, "1")
-        mSparseArray.put(1, "2")
-        val dxlRentLeftFragment = DxlRentLeftFragment()
-        mFragmentList.add(dxlRentLeftFragment)
-        val dxlRentRightFragment = DxlRentRightFragment()
-        mFragmentList.add(dxlRentRightFragment)
+        mRentTabs.forEachIndexed { position, rentTab ->
+            mSparseArray.put(position, rentTab.title)
+            mFragmentList.add(rentTab.createFragment())
+        }
         mPagerAdapter = BankFragPagerAdapter(
             supportFragmentManager, mFragmentList
         )
@@ -61,48 +68,26 @@
             // 自定义标签样式
             if (tab != null) {
                 // The inflated tab_image layout must contain tab_text and tab_img, or the non-null
-                // assertions below throw.
+                // assertions here and in showTabImage throw.
                 tab.setCustomView(R.layout.tab_image)
                 val textView = tab.customView?.findViewById<TextView>(R.id.tab_text)!!
-                val imageView = tab.customView?.findViewById<ImageView>(R.id.tab_img)!!
-                // These starting images match the listener's two states: position 0 gets its
-                // selected image and position 1 its unselected one. The listener is added only
-                // after the tabs exist, so it is not called for the starting selection.
-                when (i) {
-                    0 -> {
-                        textView.text = "1"
-                        imageView.setImageResource(R.mipmap.rent_text_2)
-                    }
-                    1 -> {
-                        textView.text = "2"
-                        imageView.setImageResource(R.mipmap.rent_text_3)
-                    }
-
-                }
+                textView.text = mRentTabs[i].title
+                // The listener is added only after the tabs exist, so it is not called for the
+                // starting selection. The starting image is therefore set here.
+                showTabImage(tab, tab.isSelected)
             }
         }
         //给每一个tablayout添加选中状态的切换
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                val imageView = tab.customView?.findViewById<ImageView>(R.id.tab_img)!!
-                if (tab.position ==0){
-                    imageView.setImageResource(R.mipmap.rent_text_2)
-                } else {
-                    imageView.setImageResource(R.mipmap.rent_text_4)
-                }
+                showTabImage(tab, true)
 
             }
 
             //未选中时切换为未选中的图片
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val imageView = tab.customView?.findViewById<ImageView>(R.id.tab_img)!!
-                if (tab.position ==0){
-                    imageView.setImageResource(R.mipmap.rent_text_1)
-                } else {
-                    imageView.setImageResource(R.mipmap.rent_text_3)
-                }
-
+                showTabImage(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) { }
@@ -110,4 +95,24 @@
 
     }
 
+    /**
+     * Shows the selected or unselected image that mRentTabs holds for the tab's position.
+     */
+    private fun showTabImage(tab: TabLayout.Tab, selected: Boolean) {
+        val rentTab = mRentTabs[tab.position]
+        val imageView = tab.customView?.findViewById<ImageView>(R.id.tab_img)!!
+        imageView.setImageResource(if (selected) rentTab.selectedImage else rentTab.unselectedImage)
+    }
+
+    /**
+     * Describes one tab. The images are mipmap resource ids, and createFragment builds the page
+     * when initData fills the pager.
+     */
+    private class RentTab(
+        val title: String,
+        val selectedImage: Int,
+        val unselectedImage: Int,
+        val createFragment: () -> Fragment
+    )
+
 }
